The delete screen's delete action is enabled as soon as any region is ticked, and its counter shows how many regions are ticked. What actually gets uninstalled is narrower: only free products are kept, shared products are removed once, and multi-product regions are filtered further. A leaf with a single paid product can still be ticked. The button can then be enabled with a count while the click uninstalls nothing and still marks the screen to end. The action should reflect what will really be removed, including how many maps and roughly how much space, and should do nothing when nothing would be removed.

Today onUpdateDirectives2 enables the delete item whenever selection.regions is not empty. updateDeleteActionTitle builds the hint from selection.regions.size(), so three ticked regions give "(3)" in the counter string. Neither looks at what onItemUpdated would hand to uninstallMapRegions. That list is computed inline in the click handler. The selected regions are grouped by whether they hold exactly one product. Each group's products are flattened and passed through distinct(), and only free ones are kept. The free multi-region products are passed through ChildrenSelectionFilter, and the free single-region products are appended after them.

The gap comes from isRegionSelectable. A leaf that is not available and has exactly one product is selectable whether or not that product is free. Take a selection holding only such a leaf B whose single product is paid. The delete item is enabled and its summary reads "(1)". On a click, startPending is set to true, the free filter empties the single group, the multi group is empty anyway, and uninstallMapRegions receives an empty list. The user is offered a deletion that removes nothing, and the screen is still marked to end.

A mixed selection shows the milder form. Say A is a leaf with one free product and B is the paid leaf above. Today the summary says "(2)" and the click uninstalls exactly one product, A's. The counter overstates the deletion by one. Multi-product regions whose free products ChildrenSelectionFilter rejects are overstated the same way.

The fix is to derive everything from the same list the click would uninstall. I pull the grouping, the free filtering, the deduplication and the ChildrenSelectionFilter step out of onItemUpdated into one private method that returns the product list. The order stays the same: filtered multi-region products first, then the single-region ones. onItemUpdated calls it, and onUpdateDirectives2 calls it once and passes the result to updateDeleteActionTitle. The enabled state, the summary and the real uninstall can then no longer disagree.

I considered a smaller guard that only checks for a free product among the selected regions. That would still miss duplicates and whatever ChildrenSelectionFilter drops, so the count would drift from the actual uninstall again. Recomputing the full list on each directive update costs a flatMap over the selection and a filter that probably scans the download manager's region list. Selections are small and directive updates happen on user interaction, so I accept that cost to keep a single definition.

In onItemUpdated, an empty result now returns before startPending is touched, and uninstallMapRegions is not called. A disabled item should not receive clicks, so this mostly guards against a stale menu. It also keeps the screen from ending after a no-op. When the list is not empty, behaviour is as before: startPending is set, then uninstallMapRegions gets the same products in the same order.

The summary gains a size, because "how many maps" alone does not tell the user what the deletion is worth. The only per-node size this screen knows is node.getProgress().timeStamp. populateRegionModel already formats it with ByteSizeFormatter.formatSize and joins value and unit with one space. I move that formatting into a small helper so the row text and the summary use exactly the same rendering. The row's secondary text does not change.

Summing sizes naively would be wrong in two ways. A selected region that contributes nothing to the uninstall, like the paid leaf B, should not add space. A region nested under another counted selected region is probably already included in its parent's size, so adding both would double count. I first keep only selected regions whose product set shares at least one product with the uninstall list. I then collect the descendants of those regions by walking getChildNodes recursively, skipping null children as isRegionSelectable does. Finally I sum the contributing regions that are not among those descendants. Descendants are gathered only under contributing regions. A child whose parent is ticked but contributes nothing therefore still counts its own size instead of being dropped.

The summary becomes the counter string with a hint such as "(1, 12 MB)": the number of products to uninstall, a comma, and the formatted size. When the list is empty the plain delete string is used, as it is today for an empty selection. The loop still updates every menu item with the delete id, not just the first. The method now takes the product list as a parameter. It is private and called only from onUpdateDirectives2, so no other code is affected.

With A and B selected, the current lines give an enabled item, "(2)", and an uninstall of A's product. The new lines give an enabled item, a hint of "(1, " followed by A's formatted size and ")", and the same uninstall. With only B selected, the current lines give an enabled "(1)" and a click that sets startPending and requests an empty uninstall. The new lines give a disabled item, the plain delete string, and a click that changes nothing.

A few assumptions need checking. timeStamp is probably a long, since it is passed straight to formatSize; the sum is kept in a long. getChildNodes is iterated as UpdateNodes, as the lambda in isRegionSelectable already implies. The HashSet of descendants relies on UpdateNode equality, which selection.regions.contains already relies on. The new code needs HashSet and Set imports. The class comment's sentence about selection size driving the delete item becomes false and is rewritten.

Tests should pin down four cases. A selection of only a paid single-product leaf disables delete and makes the click neither set startPending nor call uninstallMapRegions. A mixed selection counts only the free products in the hint. A product shared by two ticked regions is counted once. A ticked parent and ticked child add only the parent's size, while a child under a non-contributing ticked parent adds its own. A further test should check that the uninstall list keeps multi-region products ahead of single-region ones.

@@ -3,9 +3,10 @@
  * request. The base list screen supplies the regions; filterRegions and isRegionSelectable decide
  * which rows appear and which can be ticked, and populateRegionModel fills each row. When the
  * delete directive is clicked, onItemUpdated gathers the free products of the selected regions and
- * hands them to the map app context. Selection size drives the delete item's enabled state and
- * summary. Management errors and delete clicks set startPending, and finishIfPending then decides
- * whether the screen ends.
+ * hands them to the map app context. The products that such an uninstall would remove drive the
+ * delete item's enabled state and its summary, which shows how many maps would go and how much
+ * space their regions take. Management errors and delete clicks that uninstall something set
+ * startPending, and finishIfPending then decides whether the screen ends.
  */
 package app.maps.ui;
 
@@ -38,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteMapsScreen extends MapRegionListScreen
         implements DeleteRegionsScreen
@@ -84,12 +87,10 @@
         model.putStringDescriptor(ListMapItemProperty.DESCRIPTION_TEXT,
                 selectionState.getDescription(node));
 
-        // The node's progress timeStamp is formatted as a byte size, and the value and unit are
-        // resolved and joined with one space, e.g. value "12" and unit "MB" give "12 MB".
-        QuantityDescriptor quantValue = ByteSizeFormatter.formatSize(node.getProgress().timeStamp);
+        // The node's progress timeStamp is formatted as a byte size.
         model.putStringDescriptor(
                 ListMapItemProperty.SECONDARY_TEXT,
-                        new StaticStringDescriptor(quantValue.value.resolve(context) + " " + quantValue.unit.resolve(context)));
+                        new StaticStringDescriptor(formatByteSize(node.getProgress().timeStamp)));
 
     }
 
@@ -191,53 +192,19 @@
         {
             if (item.getId() == R.id.navui_maps_directive_delete_maps)
             {
+                final List<Product> productsToUninstall = collectProductsToUninstall();
+                // A selection whose regions give up no product would uninstall nothing, so no
+                // request is made and startPending is left as it is.
+                if (productsToUninstall.isEmpty())
+                {
+                    return;
+                }
+
                 // Set before the uninstall starts so the screen can end once the request is
                 // handled.
                 startPending = true;
 
-                // Group the selected regions by whether they hold a single product.
-                final Map<Boolean, List<UpdateNode>> groups = new LinkedHashMap<>();
-                for (final Object selected : selection.regions) {
-                    final UpdateNode node = (UpdateNode) selected;
-                    // For example, selecting A with one product and B with two products gives
-                    // TRUE→[A] and FALSE→[B]. The LinkedHashMap keeps groups in first-seen order.
-                    final Boolean single = node.getProductSet().size() == 1;
-                    List<UpdateNode> group = groups.get(single);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        groups.put(single, group);
-                    }
-                    group.add(node);
-                }
-
-                // A group that no selected region fell into becomes an empty list, so the steps
-                // below never see null.
-                final List<UpdateNode> allSelectedSingleRegions = Result2.ofNullable(groups.get(Boolean.TRUE))
-                        .orElse(Collections.emptyList());
-                final List<UpdateNode> allSelectedMultiRegions = Result2.ofNullable(groups.get(Boolean.FALSE))
-                        .orElse(Collections.emptyList());
-
-                final kotlin.jvm.functions.Function1 productSetOf = node -> ((UpdateNode) node).getProductSet();
-                // distinct() removes products shared by several selected regions, and only free
-                // ones are kept.
-                final List<Product> allSelectedMaps = kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.flatMap(allSelectedSingleRegions, productSetOf));
-                final kotlin.jvm.functions.Function1 isFree = map -> ((Product) map).isFree();
-                final List<Product> allSelectedFreeSingleMaps = kotlin.collections.CollectionsKt.filter(allSelectedMaps, isFree);
-
-                final List<Product> allSelectedMultiMaps = kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.flatMap(allSelectedMultiRegions, productSetOf));
-                final List<Product> allSelectedFreeMultiMaps = kotlin.collections.CollectionsKt.filter(allSelectedMultiMaps, isFree);
-
-                final List<UpdateNode> globalRegions = Collections.unmodifiableList(((RegionDownloadManager) (parentScreen.getGlobalState())).regions);
-                // Free products of multi-product regions are kept only if ChildrenSelectionFilter
-                // accepts them; it is given the download manager's full region list and both free
-                // lists.
-                final List<Product> allSelectedMultiMapsFull = kotlin.collections.CollectionsKt.filter(allSelectedFreeMultiMaps, new ChildrenSelectionFilter(globalRegions, allSelectedFreeMultiMaps, allSelectedFreeSingleMaps));
-                // The free single-region products are appended, so the uninstall list holds the
-                // filtered multi-region products first and then the single-region ones. Only
-                // products with isFree() true reach uninstallMapRegions.
-                allSelectedMultiMapsFull.addAll(allSelectedFreeSingleMaps);
-
-                parentScreen.uninstallMapRegions(allSelectedMultiMapsFull);
+                parentScreen.uninstallMapRegions(productsToUninstall);
             }
             else
             {
@@ -248,13 +215,65 @@
         }
     }
 
+    /**
+     * Works out the products an uninstall of the current selection would remove. Only free
+     * products are returned, each once, with the filtered multi-region products first and then
+     * the single-region ones.
+     */
+    private List<Product> collectProductsToUninstall()
+    {
+        // Group the selected regions by whether they hold a single product.
+        final Map<Boolean, List<UpdateNode>> groups = new LinkedHashMap<>();
+        for (final Object selected : selection.regions) {
+            final UpdateNode node = (UpdateNode) selected;
+            // For example, selecting A with one product and B with two products gives
+            // TRUE→[A] and FALSE→[B]. The LinkedHashMap keeps groups in first-seen order.
+            final Boolean single = node.getProductSet().size() == 1;
+            List<UpdateNode> group = groups.get(single);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(single, group);
+            }
+            group.add(node);
+        }
+
+        // A group that no selected region fell into becomes an empty list, so the steps
+        // below never see null.
+        final List<UpdateNode> allSelectedSingleRegions = Result2.ofNullable(groups.get(Boolean.TRUE))
+                .orElse(Collections.emptyList());
+        final List<UpdateNode> allSelectedMultiRegions = Result2.ofNullable(groups.get(Boolean.FALSE))
+                .orElse(Collections.emptyList());
+
+        final kotlin.jvm.functions.Function1 productSetOf = node -> ((UpdateNode) node).getProductSet();
+        // distinct() removes products shared by several selected regions, and only free
+        // ones are kept.
+        final List<Product> allSelectedMaps = kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.flatMap(allSelectedSingleRegions, productSetOf));
+        final kotlin.jvm.functions.Function1 isFree = map -> ((Product) map).isFree();
+        final List<Product> allSelectedFreeSingleMaps = kotlin.collections.CollectionsKt.filter(allSelectedMaps, isFree);
+
+        final List<Product> allSelectedMultiMaps = kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.flatMap(allSelectedMultiRegions, productSetOf));
+        final List<Product> allSelectedFreeMultiMaps = kotlin.collections.CollectionsKt.filter(allSelectedMultiMaps, isFree);
+
+        final List<UpdateNode> globalRegions = Collections.unmodifiableList(((RegionDownloadManager) (parentScreen.getGlobalState())).regions);
+        // Free products of multi-product regions are kept only if ChildrenSelectionFilter
+        // accepts them; it is given the download manager's full region list and both free
+        // lists.
+        final List<Product> allSelectedMultiMapsFull = kotlin.collections.CollectionsKt.filter(allSelectedFreeMultiMaps, new ChildrenSelectionFilter(globalRegions, allSelectedFreeMultiMaps, allSelectedFreeSingleMaps));
+        // The free single-region products are appended, so the list holds the filtered
+        // multi-region products first and then the single-region ones.
+        allSelectedMultiMapsFull.addAll(allSelectedFreeSingleMaps);
+
+        return allSelectedMultiMapsFull;
+    }
+
     @Override
     public void onUpdateDirectives2(final Menu mainMenu)
     {
         super.onUpdateDirectives2(mainMenu);
-        // Delete is enabled only while at least one region is selected.
-        mainMenu.getItemAt(R.id.navui_maps_directive_delete_maps).setEnabled(!selection.regions.isEmpty());
-        updateDeleteActionTitle(mainMenu);
+        final List<Product> productsToUninstall = collectProductsToUninstall();
+        // Delete is enabled only while the selection would uninstall at least one map.
+        mainMenu.getItemAt(R.id.navui_maps_directive_delete_maps).setEnabled(!productsToUninstall.isEmpty());
+        updateDeleteActionTitle(mainMenu, productsToUninstall);
     }
 
     @Override
@@ -278,20 +297,76 @@
         }
     }
 
-    private void updateDeleteActionTitle(final Menu mainMenu)
-    {
-        final int selectedCount = selection.regions.size();
+    private void updateDeleteActionTitle(final Menu mainMenu, final List<Product> productsToUninstall)
+    {
+        final int mapCount = productsToUninstall.size();
+        final String sizeText = mapCount == 0 ? null : formatByteSize(selectedRegionsSize(productsToUninstall));
         // Every menu item with the delete id is updated, not just the first one.
         for (final MenuItem menuItem : mainMenu)
         {
             if (menuItem.getId() == R.id.navui_maps_directive_delete_maps)
             {
-                // For example, 3 selected regions give "(3)", which is passed to the counter
-                // string. With 0 selected the plain delete string is used, and the hint is
-                // ignored.
-                final String deleteHint = "(" + Integer.toString(selectedCount) + ")";
-                menuItem.setSummary(selectedCount == 0 ? context.getString(R.string.navui_maps_delete) : context.getString(R.string.navui_maps_delete_counter, deleteHint));
-            }
-        }
+                // For example, 3 maps to uninstall whose regions take 120 MB give
+                // "(3, 120 MB)", which is passed to the counter string. When nothing would be
+                // uninstalled the plain delete string is used.
+                menuItem.setSummary(mapCount == 0
+                        ? context.getString(R.string.navui_maps_delete)
+                        : context.getString(R.string.navui_maps_delete_counter, "(" + Integer.toString(mapCount) + ", " + sizeText + ")"));
+            }
+        }
+    }
+
+    /**
+     * Sums the sizes of the selected regions that give up at least one of the given products.
+     * A region lying below another such region is left out, as its size is part of its
+     * ancestor's.
+     */
+    private long selectedRegionsSize(final List<Product> productsToUninstall)
+    {
+        final List<UpdateNode> contributing = new ArrayList<>();
+        for (final Object selected : selection.regions)
+        {
+            final UpdateNode node = (UpdateNode) selected;
+            if (kotlin.collections.CollectionsKt.any(node.getProductSet(), product -> productsToUninstall.contains(product)))
+            {
+                contributing.add(node);
+            }
+        }
+
+        final Set<UpdateNode> nested = new HashSet<>();
+        for (final UpdateNode node : contributing)
+        {
+            collectDescendants(node, nested);
+        }
+
+        long total = 0L;
+        for (final UpdateNode node : contributing)
+        {
+            if (!nested.contains(node))
+            {
+                total += node.getProgress().timeStamp;
+            }
+        }
+        return total;
+    }
+
+    private static void collectDescendants(final UpdateNode node, final Set<UpdateNode> descendants)
+    {
+        for (final UpdateNode child : node.getChildNodes())
+        {
+            // A missing child has nothing below it; a child already collected is not walked again.
+            if (child != null && descendants.add(child))
+            {
+                collectDescendants(child, descendants);
+            }
+        }
+    }
+
+    private String formatByteSize(final long bytes)
+    {
+        // The value and unit are resolved and joined with one space, e.g. value "12" and unit
+        // "MB" give "12 MB".
+        final QuantityDescriptor quantValue = ByteSizeFormatter.formatSize(bytes);
+        return quantValue.value.resolve(context) + " " + quantValue.unit.resolve(context);
     }
 }
